A template can only print the event time one way: %timestamp% always comes out as month-day-year with a 12-hour clock and an AM/PM marker. Such lines do not sort by time, and tools that expect another layout must convert them. Let a template choose its own layout by writing %timestamp:pattern%, for example %timestamp:yyyy-MM-dd HH:mm:ss%, using the usual Java date pattern letters. Plain %timestamp% must give exactly what it gives today. If the pattern is blank, invalid or has no closing percent sign, the text should stay in the message as written, and the template should still load.

The time layout is fixed in getReplacementString. The case for timeStampStringId builds a SimpleDateFormat with the literal "MM-dd-yyyy hh:mm:ss a" and formats the notification's time stamp with it. The method receives only the event and an integer type, so nothing from the template can reach that line. A PlaceHolder does not help either, because its constructor takes a position, a type and a length and nothing else. Whoever writes the template has no say in the layout.

The parser closes off the other route. In the timestamp branch the character straight after the name has to be '%', or no record is made. Take %timestamp:yyyy-MM-dd HH:mm:ss% at the start of a template. The character at index 10 is a colon, the condition fails, and the token ends up in the message as literal text. An event at 14:07:09 on 5 March 2004 therefore shows the raw token, while plain %timestamp% shows 03-05-2004 02:07:09 PM.

I want the pattern inside the token itself. A separate registry entry holding one pattern per template is the obvious alternative, but it needs a new key that has to be read and written back, and it forces every time stamp in a message into the same layout. With the pattern in the token, the message string remains the only thing to store, and one message can show a date in one spot and a time in another. The colon is a safe separator because only the first one, right after the name, has meaning. Later colons, as in HH:mm, belong to the pattern, which runs to the next percent sign.

The pattern has to travel from the scan to the substitution, so PlaceHolder gets a format field. The existing three-argument constructor stays and passes null, which leaves the other tokens' records as they are. A record with a format keeps timeStampStringId as its type, since it is still a time stamp. In substitutePatterns a null format goes through getReplacementString as now, and anything else goes to a small helper that formats the event's time with the given pattern.

I leave the signature of getReplacementString alone. VdaePLSQLExecutor calls it statically with an event and a type, and it must keep getting the default layout for a time stamp. The default pattern moves into a constant and the case calls the same helper with it, so both routes share one piece of formatting code and the default text stays character for character the same. The helper declares InternalException because getReplacementString already does, and reading the time stamp may be one of the calls that needs it.

The position arithmetic deserves care. For the plain token, nextlen is the name length plus one, which is the distance from the opening percent sign to the closing one, and the record length is one more than that. With the closing sign at index end, the same two quantities are end - p and end - p + 1. In the example the pattern starts at index 11 and has 19 characters, so the closing sign is at 30, nextlen is 30 and the length is 31. The message then reads 2004-03-05 14:07:09, and whatever follows the token is copied from index 31.

A bad pattern needs a decision. Throwing from the constructor would be louder, but a template that loads today with such text in it would then stop loading. Unrecognised tokens are already left as literal text, so I follow that rule: the parser tries the pattern once and makes no record if SimpleDateFormat rejects it with IllegalArgumentException. A template holding %timestamp:qq% therefore prints just that. Checking during the scan also means a malformed pattern does not surface later, while an event is being written.

Blank patterns are refused as well, and not only for tidiness. SimpleDateFormat accepts a single space, so in "%timestamp: %node%" the scan would take the percent sign that opens the node token as its own closing sign and swallow it. With the blank check, nextlen stays 0 for that text and the node is still filled in. One ambiguity remains: if someone forgets the closing sign after a valid pattern, the next percent sign in the message ends it. That follows from using the same character at both ends, and I accept it.

I store the pattern string and not a formatter. SimpleDateFormat is not safe to share between threads, and the present code creates one per call anyway, so keeping that habit costs nothing new. The comments that describe the record's contents and say a name must be followed directly by a percent sign would become untrue, so they change too.

A test should pin the default output for plain %timestamp%, the 24-hour example above, and two tokens with different patterns in one message with literal text between and after them. It should also cover the refusals: an empty pattern, a blank one before %node%, an illegal letter and a missing closing sign, each leaving its text in place. VdaeCommandExecutor builds these templates from its command key, so commands gain the same token.

@@ -1,7 +1,8 @@
 /*
  * Turns one registry template into log lines. The constructor builds a VdaeEventFilter from the
  * registry object and takes the message string from it. It then scans that string once into
- * PlaceHolder records (start, type, length) for %eventname%, %timestamp% and the other tokens.
+ * PlaceHolder records (start, type, length, and a date pattern if the token is written as
+ * %timestamp:pattern%) for %eventname%, %timestamp% and the other tokens.
  * apply checks the filter and, if it passes, rebuilds the message by copying the literal text
  * between records and inserting values read from the notification. The same filter answers
  * getEntry for the logger's own keys. write stores the filter, the message and any extra entries
@@ -38,6 +39,12 @@
    private static final String timeStampString = "timestamp";
    private static final int timeStampStringlen = timeStampString.length();
    static final int timeStampStringId = 2;
+   private static final String timeStampFormatString = "timestamp:";
+   private static final int timeStampFormatStringlen = timeStampFormatString.length();
+   /**
+    * Used for a plain %timestamp%: month-day-year with a 12-hour clock and an AM/PM marker.
+    */
+   private static final String timeStampDefaultFormat = "MM-dd-yyyy hh:mm:ss a";
    private static final String severityString = "severity";
    private static final int severityStringlen = severityString.length();
    static final int severityStringId = 3;
@@ -98,11 +105,22 @@
        */
       int length;
 
+      /**
+       * Date pattern taken from a %timestamp:pattern% token, null for every other placeholder.
+       */
+      String format;
+
       PlaceHolder(int op, int pht, int len)
+      {
+         this(op, pht, len, null);
+      }
+
+      PlaceHolder(int op, int pht, int len, String fmt)
       {
          initialPos = op;
          placeHolderType = pht;
          length = len;
+         format = fmt;
       }
    }
 
@@ -228,9 +246,7 @@
          case VdaeEventLoggerTemplate.eventNameStringId:
             return event.getName();
          case VdaeEventLoggerTemplate.timeStampStringId:
-            // Month-day-year with a 12-hour clock and an AM/PM marker; a new formatter is created
-            // on each call.
-            return new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a").format(((Notification)event).getTimeStamp());
+            return formatTimeStamp(event, timeStampDefaultFormat);
          case VdaeEventLoggerTemplate.severityStringId:
             // Goes through getSeverityString, so a code it does not list yields null.
             return getSeverityString(event.getSeverity());
@@ -298,8 +314,39 @@
    }
 
    /**
+    * Formats the time of the event; a new formatter is created on each call.
+    */
+   private static String formatTimeStamp(EventNotification event, String pattern)
+          throws InternalException
+   {
+      return new SimpleDateFormat(pattern).format(((Notification)event).getTimeStamp());
+   }
+
+   /**
+    * True when the text is not blank and SimpleDateFormat accepts it as a pattern.
+    */
+   private static boolean isDatePattern(String pattern)
+   {
+      if (pattern.trim().length() == 0)
+      {
+         return false;
+      }
+      try
+      {
+         new SimpleDateFormat(pattern);
+         return true;
+      }
+      catch (IllegalArgumentException iae)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Tokens are matched case-sensitively, since regionMatches is called with ignoreCase false, and
-    * only when the name is followed directly by '%'. Anything else leaves the '%' as literal text.
+    * only when the name is followed directly by '%'. The one exception is timestamp, which may
+    * also be followed by ':' and a valid date pattern that runs to the next '%'. Anything else
+    * leaves the '%' as literal text.
     */
    private void parseTemplateString()
    {
@@ -342,6 +389,18 @@
                   nextlen = timeStampStringlen + 1;
                   vec.addElement(new PlaceHolder(p, timeStampStringId, timeStampStringlen + 2));
                }
+               else if (templateString.regionMatches(false, p + 1, timeStampFormatString, 0, timeStampFormatStringlen))
+               {
+                  int start = p + 1 + timeStampFormatStringlen;
+                  int end = templateString.indexOf('%', start);
+                  // A missing closing '%' or an unusable pattern leaves the token as literal text.
+                  if (end >= 0 && isDatePattern(templateString.substring(start, end)))
+                  {
+                     nextlen = end - p;
+                     vec.addElement(new PlaceHolder(p, timeStampStringId, end - p + 1,
+                                                    templateString.substring(start, end)));
+                  }
+               }
                break;
             }
             else
@@ -453,7 +512,9 @@
             sb.append(templateString.substring(oldpos, placeHolders[i].initialPos));
          }
          String replacement;
-         replacement = getReplacementString(event, placeHolders[i].placeHolderType);
+         replacement = placeHolders[i].format == null
+            ? getReplacementString(event, placeHolders[i].placeHolderType)
+            : formatTimeStamp(event, placeHolders[i].format);
 
          sb.append(replacement);
          // Moves past the closing '%'. For "Host %node% down", the placeholder (5, 8, 6) appends
